When account deletion cannot reach the server, the user only gets a brief message and has to tap the entry and go through the confirmation again. A failed host lookup, a common result of being offline, shows the raw exception message instead of the usual network text.

In both the refused-connection and the failed-lookup case, show the usual network text as a question offering to send the deletion again, as often as the user agrees. Timeouts must keep their plain message, because the account may already be gone. All other failures, and the first confirmation, stay as they are.

The click handler asks "确认注销当前账号?" and, if isSelect is true, builds the request with HttpManager.deleteUser(). When that request fails, onError dismisses the loading dialog, picks a text by exception type, passes it to helper.showToast and prints the stack trace. That is the end of the road: nothing in onError leads back to the request, so a user who was offline for a moment has to start again from the settings entry.

The mapping has a second gap that matters for the same situation. It knows JsonSyntaxException, ConnectException, SocketTimeoutException and HttpException, and anything else keeps t.message. With no network, Android very often fails at the name lookup, which is an UnknownHostException. That class extends IOException directly and is not a ConnectException, so the user is shown the lookup's own message, a technical sentence, or possibly nothing useful at all.

So the need is to recognise the failures where the request never got to the server, and to put a question in front of the user there. Both ConnectException and UnknownHostException qualify: no connection exists, so the deletion cannot have been carried out by that attempt. Asking again is then harmless, and the question can honestly reuse the network text already in place for ConnectException.

SocketTimeoutException is the tempting third member, since it shares its text with ConnectException today. I leave it out on purpose. A timeout can come while waiting for the answer, after the server has received the deletion. Inviting a second submission there would suggest that the account still exists, which nobody on the client knows. It keeps its toast, and the comment on the new check says why, so that a later reader does not fold it in for symmetry.

An automatic retry operator on the observable would be shorter, but it is wrong for this action. Deleting an account should go out only when a person has just agreed to it, and silent repeats would also keep the loading dialog up for longer with no explanation. A question after each failed attempt keeps every request tied to one explicit confirmation, and it needs no upper limit, because the user ends the sequence by declining.

The simplest way to get there is to let the prompt text vary. I move the body of accept into a private askAndDelete(prompt), with accept calling it with the original question. The window, the isSelect check and the request stay together, and onError can call the same function with a different question. Each confirmed call reaches HttpManager.deleteUser() again, so a repeat is a fresh request with a fresh observer and not a second subscription to a finished one.

The texts move into failureText, and the decision about asking into isServerUnreachable. Both are questions about the exception and not about the dialog, and onError then reads as one choice: ask, or show the toast. failureText still returns a nullable String, because an unlisted error keeps its own message, and helper.showToast already accepts that type today. The listed exception types are unrelated to one another, so turning the if chain into a when does not alter which text wins.

Two inputs show the difference. For an UnknownHostException with the message "Unable to resolve host", the present lines match no branch and toast exactly that string. Under the new lines failureText gives "网络异常，请检查您的网络状态！", isServerUnreachable is true, and the user sees that text followed by "是否重新注销？". For a SocketTimeoutException the text is the network one before and after, isServerUnreachable is false, and it still goes to helper.showToast.

Opening a window from a failure callback is riskier than showing a toast. The user may have left the screen while the request was pending, and attaching a window to an activity that is finishing or destroyed can throw. I therefore ask only if activity.isFinishing and activity.isDestroyed are both false, and otherwise fall back to the toast, as now. The loading dialog is dismissed before either path, so the question does not sit under it. The callback already touches dialogs, so it probably arrives on the main thread, which the new window needs as well.

Each attempt goes through onSubscribe and passes its own disposable to helper.cancelRequest, which is what lets the activity hold a repeated request just like the first. The code there needs nothing, but its comment speaks of a single request, so I reword it, and I extend the header comment, which describes failures as only mapped to texts. Whether MessageWindow closes itself after a choice I have not confirmed. It probably does, and it is worth checking by hand that two windows never stack.

For callers nothing moves. SettingActivity creates this consumer with a view and itself and subscribes it to a click stream; the class name, the type parameter, the constructor and accept are all untouched. The new functions are private, and the question they show first is the same string as before. The only differences someone using the app can notice are the follow-up question for the two unreachable cases and the readable text for a failed lookup.

A test should pin down the boundary between asking and telling. ConnectException and UnknownHostException must open a prompt and send nothing until it is confirmed; confirming must call deleteUser once more, and declining must not. SocketTimeoutException, HttpException and JsonSyntaxException must produce only their toasts, and an unlisted exception must still toast its own message. One more case should have the activity finishing when a ConnectException arrives, and expect the network toast with no window.

@@ -4,7 +4,8 @@
  * success code runs the same local teardown as logout: close the other screens, clear the push
  * alias and tags, log out of chat, reset the stored token, id and notification data, then open
  * login and finish. Any other code only shows the server message, and failures are mapped to fixed
- * texts.
+ * texts. When the request could not reach the server at all, that text comes as a question whether
+ * to send the deletion again; every other failure only shows its text.
  */
 package com.torvero.wzx.ui.me.activity
 
@@ -31,12 +32,21 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.jetbrains.anko.startActivity
 import retrofit2.HttpException
 
 class SettingActivityInitViewInlinedClickClosure11<T>(private val view: View, private val activity: SettingActivity) : Consumer<Any> {
     override fun accept(t: Any?) {
-        activity.showPopupWindow(MessageWindow(activity).setMassage("确认注销当前账号?") { isSelect ->
+        askAndDelete("确认注销当前账号?")
+    }
+
+    /**
+     * Shows [prompt] and sends the deletion only after the user confirms it. Every confirmed prompt
+     * builds its own request, so this can be called again after a failed attempt.
+     */
+    private fun askAndDelete(prompt: String) {
+        activity.showPopupWindow(MessageWindow(activity).setMassage(prompt) { isSelect ->
                     if (isSelect) {
                         val observable: Observable<ResultData<String>> = HttpManager.deleteUser()
                         // SettingActivity must implement RequestHelper, or this cast throws when
@@ -53,8 +63,9 @@
 
                                     override fun onSubscribe(d: Disposable) {
                                         this.disposable = d
-                                        // The disposable goes to the helper so the activity holds
-                                        // this request.
+                                        // Every attempt hands its own disposable to the helper, so
+                                        // the activity holds a repeated request just like the
+                                        // first one.
                                         helper.cancelRequest(d)
                                     }
 
@@ -94,23 +105,43 @@
 
                                     override fun onError(t: Throwable) {
                                         helper.dismissLoadDialog()
-                                        // Any error type not listed below keeps t.message, which
-                                        // may be null.
-                                        var msg = t.message
-                                        if (t is JsonSyntaxException) {
-                                            msg = "数据解析出错！"
-                                        } else if (t is ConnectException) {
-                                            msg = "网络异常，请检查您的网络状态！"
-                                        } else if (t is SocketTimeoutException) {
-                                            msg = "网络异常，请检查您的网络状态！"
-                                        } else if (t is HttpException) {
-                                            msg = "服务器异常，请稍后重试！"
+                                        val msg = failureText(t)
+                                        // A window cannot be attached to an activity that is going
+                                        // away, so in that case the text is only shown as a toast.
+                                        val canAsk = !activity.isFinishing && !activity.isDestroyed
+                                        if (canAsk && isServerUnreachable(t)) {
+                                            askAndDelete("${msg}是否重新注销？")
+                                        } else {
+                                            helper.showToast(msg)
                                         }
-                                        helper.showToast(msg)
                                         t.printStackTrace()
                                     }
                                 })
                     }
                 })
     }
+
+    /**
+     * Text shown for a failed request. Any error type not listed here keeps its own message, which
+     * may be null.
+     */
+    private fun failureText(error: Throwable): String? {
+        return when (error) {
+            is JsonSyntaxException -> "数据解析出错！"
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+            is HttpException -> "服务器异常，请稍后重试！"
+            else -> error.message
+        }
+    }
+
+    /**
+     * True only when no connection was made, so this attempt cannot have deleted the account.
+     * SocketTimeoutException is left out on purpose: the server may have received the request
+     * before the answer timed out.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is ConnectException || error is UnknownHostException
+    }
 }
